Callers assembling a mixed stream must prepare the complete user list before handing it to the transcoding config builder. Let them supply mix users one at a time during the builder chain, so participants gathered in a loop need no separate list. Existing whole-list usage must keep working.

The builder's only entry point for users is setMixUsers, which assigns the given ArrayList straight to mMixUsers. The field stays null until that happens, so someone who discovers participants one by one has to create and carry an ArrayList outside the chain. Every caller that wants to mix users repeats that small piece of setup, even for a single participant.

I want a chained addMixUser that takes one RTCMixUser. Initialising the field with an empty list would make the append simpler, but a config without users would then return an empty list where it returns null today, and the field comment promises null. Creating the list on the first append keeps that promise for anyone who never supplies users. The conversion code already treats null and empty alike, but other readers may not, so I prefer not to alter the default.

The delicate case is mixing the two styles. setMixUsers deliberately keeps the caller's list by reference, and its comment says later additions or removals change the config. If the append copied that list first, the link would silently break, so I append to the same list and document that the caller's list grows too. Calling setMixUsers afterwards still replaces whatever was there, including with null. A null user is stored as given, in keeping with a setter that accepts null. The field comment also has to mention the second way the list can come into being.

Take two users a and b with no prior list. Today they must be put in an ArrayList and passed to setMixUsers; with the new method, appending a creates the list and appending b leaves it as [a, b]. If setMixUsers receives a list holding a and b is then appended, both the config and the caller's list hold [a, b]. Tests should pin down those two cases, the order of entries, the null default, and replacement by a later setMixUsers.

@@ -88,7 +88,8 @@
 	public int mAudioChannels;
 
 	/**
-	 * Stays null until setMixUsers is called; build() does not supply an empty list.
+	 * Stays null until setMixUsers or addMixUser is called; build() does not supply an empty
+	 * list.
 	 */
 	public ArrayList<RTCMixUser> mMixUsers;
 
@@ -168,6 +169,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends one user, creating the list if there is none yet. A list given to setMixUsers
+		 * is extended in place, so the caller's list gains the entry too. A later setMixUsers
+		 * call replaces everything added here.
+		 */
+		public Builder addMixUser(RTCMixUser mixUser) {
+			if (mTranscodingConfig.mMixUsers == null) {
+				mTranscodingConfig.mMixUsers = new ArrayList<RTCMixUser>();
+			}
+			mTranscodingConfig.mMixUsers.add(mixUser);
+			return this;
+		}
+
 		public Builder setStreamId(String streamId) {
 			mTranscodingConfig.mStreamId = streamId;
 			return this;
